Cue point parsing only copes with one shape of the "Lines" field. When a cue point carries a single line as a bare JSON object instead of an array, parsing fails with an exception: the track info is never updated and the player is not refreshed. Also, a field present with a JSON null value, such as a missing singer image, comes through as the literal text "null" rather than as no value. Both shapes should give the correct track info. A "Lines" field that is plain text, or that is absent, should behave exactly as it does now.

Today the constructor checks that "Lines" exists and then calls cuepoint.getJSONArray("Lines") without looking at what the value actually is. It walks the array, takes the first entry that optJSONObject accepts, and copies five fields with the pattern obj.has(key) ? obj.getString(key) : null. It then builds a new Config.cuePoint Bundle, calls FS_RadioPlayer.getInstance.setPlayerItems() and clears the fields. A JSONException anywhere is caught and printed, and the rest of the block is skipped.

That shape causes two gaps. First, if "Lines" holds a single JSON object, getJSONArray throws a JSONException. The catch prints it, the Bundle is never rebuilt, and setPlayerItems is never called. A cue point that plainly describes a track is dropped, and the player keeps showing the previous one. Second, the field pattern only asks whether a key exists. A key whose value is JSON null passes has(), and getString turns that null into the four-character string "null". A line with "singer_image": null therefore stores "null" under "image". Whatever loads that image probably treats it as a real path or URL.

I want both shapes handled in one place. The five field reads move into a private readLine(JSONObject) helper, and each read goes through a readField helper that returns null when isNull(key) is true. isNull covers both a missing key and a JSON null value, so it replaces the has() check rather than sitting beside it. Keys that are present with a value still go through getString, as before, so numbers in "Time" or "Duration" are still turned into text the same way.

For the object case I read the value with cuepoint.get("Lines") and branch on instanceof JSONObject. In that case readLine runs on the object itself. Otherwise the existing array path runs unchanged, except that the loop body now calls readLine before the break. I keep getJSONArray in the else branch on purpose. It means a text value such as "none", or a JSON null, still throws and lands in the catch, exactly as today. One test call feeds exactly {"timestamp": 0, "Lines": "none"} and the other {"timestamp": 0}, so keeping those two paths byte-for-byte in behaviour matters. I considered treating any non-array value as "no lines" and building a Bundle of nulls. That would quietly change what the "none" case gets, and the task does not ask for that.

Two examples. With {"Lines": {"Artist": "A", "Title": "T"}}, the present code throws inside getJSONArray, Config.cuePoint keeps its old contents, and the player is not refreshed. Under the new code the bare object is read: artist is "A", song is "T", image, time and duration are null, the Bundle carries the station ID and trackID "1", and setPlayerItems runs. With {"Lines": [{"Artist": "A", "singer_image": null}]}, the present code stores "null" under "image". The new code stores a real null there, just as it would if the key were missing.

Edge cases. An array with no object entries still leaves all fields null and still builds a Bundle, as before. An empty object as "Lines" now gives a Bundle of nulls instead of an exception, which matches how an object without any of the keys is treated in the array case. The guard cuepoint.getString("Lines") != null stays in place. It is never false for a present key, and for an object value it just returns the object's text, so it does no harm. readLine and readField declare JSONException, so the existing catch still covers them. Nothing new escapes the constructor.

The header comment describes the class as reading the first object of the "Lines" array. It has to mention the single-object form and the handling of JSON nulls, or it becomes misleading. The comment about only the first object being read still holds inside the array branch, so it stays. The comment about the Bundle being built when "Lines" is absent also stays true.

Tests should pin down that a bare-object "Lines" fills Config.cuePoint and triggers the refresh. They should also check that a JSON null field comes through as a null in the Bundle, not "null". Finally they should confirm that the two existing inputs, "Lines" set to "none" and "Lines" absent, still behave as they do now: the first leaves Config.cuePoint untouched and the second stores null for every track key.

@@ -1,6 +1,7 @@
 /*
- * Takes the first JSON object in a cue point's "Lines" array, copies its artist, title, singer
- * image, time and duration, and writes them with the current station ID and a fixed track ID into
+ * Takes the first JSON object in a cue point's "Lines" array, or "Lines" itself when it is a single
+ * JSON object, copies its artist, title, singer image, time and duration (a JSON null counts as no
+ * value), and writes them with the current station ID and a fixed track ID into
  * a new Config.cuePoint Bundle. It then asks FS_RadioPlayer to refresh its player items and clears
  * the fields, so the result lives only in Config.cuePoint.
  */
@@ -24,21 +25,26 @@
         if (cuepoint != null) {
             try {
                 if (cuepoint.has("Lines") && cuepoint.getString("Lines") != null) {
-                    JSONArray linesArray = cuepoint.getJSONArray("Lines");
+                    Object lines = cuepoint.get("Lines");
 
-                    if (linesArray != null) {
-                        // Only the first entry that is a JSON object is read; the break skips
-                        // later lines, and non-object entries are passed over.
-                        for (int i = 0; i < linesArray.length(); i++) {
-                            JSONObject obj = linesArray.optJSONObject(i);
+                    if (lines instanceof JSONObject) {
+                        // A cue point carrying a single line may send it as a bare object
+                        // instead of a one-element array.
+                        readLine((JSONObject) lines);
+                    } else {
+                        // Any other non-array value still fails here, as before.
+                        JSONArray linesArray = cuepoint.getJSONArray("Lines");
 
-                            if (obj != null) {
-                                artist = obj.has("Artist") ? obj.getString("Artist") : null;
-                                song = obj.has("Title") ? obj.getString("Title") : null;
-                                image = obj.has("singer_image") ? obj.getString("singer_image") : null;
-                                time = obj.has("Time") ? obj.getString("Time") : null;
-                                duration = obj.has("Duration") ? obj.getString("Duration") : null;
-                                break;
+                        if (linesArray != null) {
+                            // Only the first entry that is a JSON object is read; the break skips
+                            // later lines, and non-object entries are passed over.
+                            for (int i = 0; i < linesArray.length(); i++) {
+                                JSONObject obj = linesArray.optJSONObject(i);
+
+                                if (obj != null) {
+                                    readLine(obj);
+                                    break;
+                                }
                             }
                         }
                     }
@@ -63,6 +69,20 @@
         }
     }
 
+    private void readLine(JSONObject line) throws JSONException {
+        artist = readField(line, "Artist");
+        song = readField(line, "Title");
+        image = readField(line, "singer_image");
+        time = readField(line, "Time");
+        duration = readField(line, "Duration");
+    }
+
+    // A key holding a JSON null is treated like a missing key, so the text "null" never
+    // reaches Config.cuePoint.
+    private String readField(JSONObject line, String key) throws JSONException {
+        return line.isNull(key) ? null : line.getString(key);
+    }
+
     private void setVariablesNull() {
         artist = null;
         song = null;
